The goods sort popup shows its sort labels, but tapping one does nothing: the screen that opened it never learns which order the user wants, and the popup gives no sign of which order is in effect. Let a screen register to be told the position and label of the tapped row, with the popup closing on that tap and the row becoming the marked one. A screen should also be able to say up front which row is marked, in a distinct text colour, or that none is. Screens that use neither must see the popup behave as it does now.

The popup is a picker that cannot pick. The constructor fills the label list and hands an adapter to the recycler view, and binding a row does one thing only: it puts the label for that position into the text view. The row holder looks up its text view and stops there. No click handling is attached in either place, so a tap on 价格升序 ends at the row. The class also keeps nothing that could carry the answer outward, since its fields are just the context, the recycler view and the list.

The second gap follows from the first. Every row is bound alike, so even a screen that knows its current order cannot show it here. I want both halves together, because a sort menu that reports a choice but reopens without showing it still leaves the user guessing.

For the outward half I add a small public callback interface carrying the position and the label. The position is what a caller would branch on, since the binding comment already ties rows to list positions; the label saves the caller from repeating the Chinese text to update a header. Exposing the recycler view or the adapter instead would let callers attach their own touch handling, but it would leak internals and make each screen repeat the closing logic.

The click handler belongs in the holder's constructor rather than in binding. A holder is created once and rebound many times, so one handler that asks for its adapter position at tap time is enough and cannot hold a stale index. That lookup can return NO_POSITION while a data change is still waiting for layout, so the tap handler has to ignore that value. This also helps with a quick second tap: marking the row triggers a full rebind, and until the next layout the position is unknown, so a second tap in that window is dropped rather than reported twice.

Compatibility shapes the rest. GoodsListActivity creates the popup with only a context and holds it as a plain PopupWindow, so that constructor must stay and its behaviour must not shift. I therefore make the tap handler return immediately when nobody has registered: no closing, no marking, no callback. Closing on every tap might look nicer, but it would change what that screen gets today without giving it the choice. To use the new behaviour, that screen will have to hold the popup by its own type.

When a listener is present, the order of steps matters. I mark the row, then dismiss, then call the listener. Calling last means the screen can reload its goods or open another window without this one still being up. It also means that a screen with its own dismiss listener hears about the closing before the choice, which seems acceptable but is worth knowing. I read the listener into a local first, so a screen that unregisters from its dismiss handler does not cause a null call halfway through. Tapping the row that is already marked still reports and closes; the screen can decide that nothing has changed.

Marking needs its own setter, because a screen may well build a new popup each time it opens one, and then a mark remembered only from taps would be lost. The field starts at NO_POSITION, so by default no row matches. I leave an out-of-range position as harmless: the comparison in binding simply never succeeds, and nothing indexes the list with it. The setter asks the adapter to rebind, which means the adapter has to become a field instead of a local in the constructor.

For the look of the mark, I change only the text colour. Rows are recycled, so binding must set the colour in both branches, otherwise a row that loses the mark could stay red. The unmarked colour should not be hard-coded, because it comes from the row layout; the holder captures the text view's colour state list when it is created, before any binding touches it, and binding puts that same list back. With no mark set, every row therefore gets the colours it started with.

Take a tap on 价格升序, which is position 2 of the four entries. Today nothing follows. With a listener registered, position 2 becomes the marked one, the popup closes, and the listener receives 2 and 价格升序. Take a screen that asks for position 3 to be marked: 价格降序 is bound in red and the other three keep their own colours. Asking for position 4 marks nothing.

A test should pin down the tap with and without a listener, the marked row moving from one position to another with the old row's colour restored, and clearing the mark with NO_POSITION. One thing to check on a device is that the row layout has no clickable child, since that would swallow the tap before the row sees it; for a simple label row that is probably not the case.

@@ -2,11 +2,13 @@
  * Builds a full-width popup with a top fade animation that lists four fixed sort labels. The
  * constructor fills the label list and then attaches a linear layout manager and an inner adapter
  * to the layout's recycler view. The adapter is a non-static inner class, so it reads the popup's
- * label list and context directly.
+ * label list and context directly. A screen can mark one row as the current order and can register
+ * a listener, in which case tapping a row marks it, closes the popup and reports the choice.
  */
 package com.talvovan.module_res.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,7 +32,18 @@
     private Context mContext;
     private RecyclerView recyclerView;
 
+    private static final int SELECTED_TEXT_COLOR = Color.RED;
+
     private List<String> mData;
+    private GoodsSortPopupAdapter goodsSortPopupAdapter;
+    // NO_POSITION means that no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnSortSelectedListener mOnSortSelectedListener;
+
+    public interface OnSortSelectedListener {
+        // Called after the popup has been dismissed.
+        void onSortSelected(int position, String label);
+    }
 
     public GoodsSortPopupWindow(Context context) {
         super(context);
@@ -58,9 +71,31 @@
         mData.add("新货优先");
         mData.add("价格升序");
         mData.add("价格降序");
-        GoodsSortPopupAdapter goodsSortPopupAdapter = new GoodsSortPopupAdapter();
+        goodsSortPopupAdapter = new GoodsSortPopupAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(goodsSortPopupAdapter);
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        mOnSortSelectedListener = listener;
+    }
+
+    // Marks the row at the given position. RecyclerView.NO_POSITION clears the mark.
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        goodsSortPopupAdapter.notifyDataSetChanged();
+    }
+
+    private void onRowClicked(int position) {
+        OnSortSelectedListener listener = mOnSortSelectedListener;
+        // Without a listener a tap has no effect. The position is unknown while a rebind is
+        // pending, so such a tap is ignored too.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        dismiss();
+        listener.onSortSelected(position, mData.get(position));
     }
 
     private class GoodsSortPopupAdapter extends RecyclerView.Adapter<GoodsSortPopupAdapter.GoodsSortHolder> {
@@ -77,6 +112,12 @@
             // The position indexes straight into the popup's list, so the row count and the labels
             // always come from the same four entries.
             holder.textView_name.setText(mData.get(position));
+            // Rows are reused, so the colour is set in both cases.
+            if (position == mSelectedPosition) {
+                holder.textView_name.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.textView_name.setTextColor(holder.defaultTextColors);
+            }
         }
 
         @Override
@@ -87,10 +128,19 @@
         class GoodsSortHolder extends RecyclerView.ViewHolder {
 
             TextView textView_name;
+            // The colours from the row layout, used for rows that are not marked.
+            ColorStateList defaultTextColors;
 
             public GoodsSortHolder(@NonNull View itemView) {
                 super(itemView);
                 textView_name = (TextView) itemView.findViewById(R.id.tv_name);
+                defaultTextColors = textView_name.getTextColors();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
             }
         }
 
